A floating object's bounds always count hidden sheet columns at their full stored width. An object anchored to the right of a hidden column is therefore placed too far right for any view that draws the hidden column with no width, and one that spans the column comes out too wide. Callers should be able to ask for bounds in which hidden columns take up no horizontal space, including when the object starts or ends inside one. Existing callers must keep getting exactly the rectangles they get today, and vertical positions and heights must not change.

The bounds of a floating object come from its cell anchor. In getBounds the horizontal start is getRowOffset for the start column plus a fraction of that column's size, and the horizontal end is built the same way from the end column. The naming is inverted here: as the comment in getBounds says, a "row" in these helpers is a sheet column. So everything called row offset or row height on this path is about x and width, and I have to keep that straight while I work.

The gap sits in how hidden columns are counted. getRowHeight can already report a hidden entry as 0, but only when its flag is false, and its own comment says that every call passes true. The calls in getBounds, the shortcut for position one in getRowOffset and the summing loop all hard-code true. The ability to leave hidden columns out exists at the bottom of the chain, and nobody above can reach it.

The effect is easy to work out. Say column 1 is hidden with a stored size of 30, columns 0 and 2 contribute 20 each, and double height is off. An object runs from the left edge of column 1 to the left edge of column 3. Today x is 20, the end is 20 + 30 + 20 = 70, and the width is 50. With hidden columns left out, x is still 20, the end is 40 and the width is 20, which is just the visible column 2.

The in-cell part matters as much as the sums. Take the same object but let it start halfway into column 1, with a start offset of 512. Today x gains 30 * 512 >> 10, which is 15, so x is 35 and the width is 35. If only the sums left the hidden column out, x would be 35 against an end of 40, and the object would shrink to 5 for no good reason. The fraction has to be taken of the same collapsed size, which gives 0, so x is 20 and the width is 20. The flag therefore has to reach both getRowOffset and the fraction at each end.

I do not want to change what the existing method returns. The two shape renderers in the program call getBounds with a sheet and the shape's bounds, and whether they draw hidden columns at zero width is something I would have to check in each of them. Flipping the hard-coded true to false would move shapes for both at once. An additional getBounds with a boolean, with the current signature delegating to it with false, lets a caller opt in and leaves the other results as they are.

The public argument reads best as a request, collapseHiddenColumns, because that is what a caller wants to say. The helpers use the opposite sense, where true keeps the stored size. I convert once at the top of the new method into a local keepHiddenSize and pass that down. Inverting the helpers instead would mean turning the condition in getRowHeight around, with more chance of a slip and nothing gained.

The private parameter is called isDefValueValid today, which says nothing about hidden columns. While every caller passed true that hardly mattered. Now the value travels from getBounds through getRowOffset and getRowOffsetWithFlag to getRowHeight, and a reader has to follow it the whole way. I rename it to keepHiddenSize in those helpers so that one name means one thing. They are private, so no other class is affected.

Another route would be to compute the current rectangle and then subtract the widths of hidden columns in getBounds. That would need a second walk over the size entries, plus special handling for objects that start or end partway through a hidden column. Passing the flag through keeps one summation with one rule for an entry's size, and the partial cases fall out of the same multiplication.

Some edge cases are settled by this. An object whose two ends both lie inside one hidden column gets a width of 0. With column 1 as above, a start offset of 256 and an end offset of 768, today's result is x 27 and width 15, since the parts are 7 and 22. The collapsed result is x 20 and width 0. That is a sensible answer, but a caller using the option has to be ready for an empty rectangle, so I state it in the method's comment.

Positions at or below zero extrapolate with the default size, according to the comment in getRowOffset. There is no stored column there to be hidden, so the flag has nothing to act on, and I note that beside the method. A column without an entry uses the default size in getRowHeight whatever the flag says. Doubling the height of a collapsed entry still gives 0, so that setting needs no extra care.

The vertical side stays out of it. y and h come from getColumnOffset and getColumnWidth, neither of which takes the flag, so the option cannot influence them. I say in the comment that sheet rows are measured the same either way, because the inverted names could easily lead someone to expect otherwise. The remark that every call passes true also stops being correct and has to go.

A test should pin both forms on one sheet with a hidden column of size 30 among columns of 20. The two-argument call must still give x 20 and width 50 for the first object, and the new form with false must match it. With true it should give 20 and 20, and the same again for the start offset of 512. I would add the object wholly inside the hidden column, and one starting in column 1 behind a hidden column 0, since that goes through the separate shortcut and should yield x 0. In every case y and height should agree between the two forms.

@@ -16,8 +16,29 @@
 
 public final class CellRectangles {
 
-    /** Bounds of a shape computed from its cell anchor. */
+    /**
+     * Bounds of a shape computed from its cell anchor. Hidden sheet columns count with their stored
+     * width; use {@link #getBounds(CVSheet, ShapeBounds, boolean)} to leave them out.
+     */
     public static Rectangle getBounds(CVSheet sheet, ShapeBounds shapeBounds) {
+        return getBounds(sheet, shapeBounds, false);
+    }
+
+    /**
+     * Bounds of a shape computed from its cell anchor, with a choice of how hidden sheet columns
+     * count. Sheet rows are measured the same either way.
+     *
+     * @param sheet the sheet the shape is anchored in
+     * @param shapeBounds holds the cell anchor of the shape
+     * @param collapseHiddenColumns true if hidden sheet columns take no horizontal space. A shape
+     *        starting or ending inside a hidden column then has that edge at the column's
+     *        position, and a shape lying wholly in hidden columns has width 0. If false, hidden
+     *        columns count with their stored width.
+     */
+    public static Rectangle getBounds(CVSheet sheet, ShapeBounds shapeBounds, boolean collapseHiddenColumns) {
+        // the size helpers below take the opposite sense
+        boolean keepHiddenSize = !collapseHiddenColumns;
+
         AnchorRect anchor = shapeBounds.anchor;
         // Here a "row" is a sheet column (x, the column size table) and a "column" a sheet row (y,
         // the rows' heights), so the anchor's columns go in the rows and its rows in the columns.
@@ -30,14 +51,16 @@
 
         // x and y are start offsets. The in-cell parts are added below, e.g. height 20 with
         // rowOffset1 512 adds 20*512>>10 = 10.
-        int x = getRowOffset(sheet, row1);
+        int x = getRowOffset(sheet, row1, keepHiddenSize);
         int y = getColumnOffset(sheet, col1);
 
-        // in-cell offsets: 1/1024 of the row height, 1/256 of the column width
-        x += getRowOffsetWithFlag(sheet, row1, true) * anchor.startColumnOffset >> 10;
+        // in-cell offsets: 1/1024 of the row height, 1/256 of the column width. They use the same
+        // flag as the start offsets, so a collapsed entry adds nothing here either.
+        x += getRowOffsetWithFlag(sheet, row1, keepHiddenSize) * anchor.startColumnOffset >> 10;
         y += getColumnWidth(sheet, col1) * anchor.startRowOffset >> 8;
 
-        int w = getRowOffset(sheet, row2) + (getRowOffsetWithFlag(sheet, row2, true) * anchor.endColumnOffset >> 10);
+        int w = getRowOffset(sheet, row2, keepHiddenSize)
+                + (getRowOffsetWithFlag(sheet, row2, keepHiddenSize) * anchor.endColumnOffset >> 10);
         int h = getColumnOffset(sheet, col2) + (getColumnWidth(sheet, col2) * anchor.endRowOffset >> 8);
 
         // Width and height are end minus start, so an anchor ending before its start gives
@@ -48,8 +71,12 @@
         return new Rectangle(x, y, w, h);
     }
 
-    /** Sum of the sizes of all entries before the given position. */
-    private static int getRowOffset(CVSheet sheet, int rowPos) {
+    /**
+     * Sum of the sizes of all entries before the given position. Hidden entries add their stored
+     * size if keepHiddenSize is true and nothing otherwise. The flag has no effect on positions at
+     * or below zero, as no stored entry is involved there.
+     */
+    private static int getRowOffset(CVSheet sheet, int rowPos, boolean keepHiddenSize) {
         // Positions at or below zero extrapolate with the default size, e.g. -2 with default 20
         // gives -40.
         if(rowPos <= 0) {
@@ -62,7 +89,7 @@
             return 0;
         // Only row 0 lies before row 1, so row 0's own height is the offset.
         if(rowPos == 0)
-            return getRowOffsetWithFlag(sheet, 0, true);
+            return getRowOffsetWithFlag(sheet, 0, keepHiddenSize);
 
         short defaultSize = sheet.getLayoutInfo().defaultSize;
 
@@ -94,7 +121,7 @@
                 if(toRow > rowPos)
                     toRow = rowPos;
 
-                offset += (toRow - lastRow + 1) * getRowHeight(sheet, entry, true);
+                offset += (toRow - lastRow + 1) * getRowHeight(sheet, entry, keepHiddenSize);
 
                 lastRow = toRow + 1;
                 i++;
@@ -110,26 +137,27 @@
     }
 
     /**
-     * Row height; the default row height is used when no entry exists.
-     */
-    private static int getRowOffsetWithFlag(CVSheet sheet, int row, boolean isDefValueValid) {
+     * Row height; the default row height is used when no entry exists. keepHiddenSize tells whether
+     * a hidden row gives its stored size or 0.
+     */
+    private static int getRowOffsetWithFlag(CVSheet sheet, int row, boolean keepHiddenSize) {
         ColumnSizeTable rowSizeSheet = sheet.getLayoutInfo();
         OutlineRange entry = rowSizeSheet.findRangeAt(row);
 
-        return getRowHeight(sheet, entry, isDefValueValid);
-    }
-
-    /**
-     * A null entry uses the default size. A hidden row counts as 0 only when isDefValueValid is
-     * false; every call here passes true. The result is doubled when the sheet uses double row
-     * height.
-     */
-    private static int getRowHeight(CVSheet sheet, OutlineRange entry, boolean isDefValueValid) {
+        return getRowHeight(sheet, entry, keepHiddenSize);
+    }
+
+    /**
+     * A null entry uses the default size, whatever the flag. A hidden row counts as 0 only when
+     * keepHiddenSize is false; otherwise it counts with its stored size. The result is doubled
+     * when the sheet uses double row height.
+     */
+    private static int getRowHeight(CVSheet sheet, OutlineRange entry, boolean keepHiddenSize) {
         short s;
         if(entry == null)
             s = sheet.getLayoutInfo().defaultSize;
         else {
-            if(entry.isCollapsedOrZero() && !isDefValueValid)
+            if(entry.isCollapsedOrZero() && !keepHiddenSize)
                 s = 0;
             else
                 s = entry.getFirst();
